The welcome guide never appears. The splash screen is supposed to send people to the guide on their first launch, but the first-launch check is hardwired to "no", so every launch goes straight to the main screen. The splash should remember on the device whether the guide has been shown. New installs should see it once. It should appear once more after an update that raises the app's version code. Someone who already has a saved session should still be signed in automatically, whichever screen comes next.

Today `isFirstLaunch` declares `isFirst = false` and returns it. `navigateNext` therefore always takes the else branch. There it fetches `UserSession.getInstance()`, calls `autoLogin()` when `UserSession.isLoggedIn()` holds, and starts `MainActivity`. The branch that starts `GuideActivity` is dead code. Nothing in the activity stores or reads any state that could tell one launch from the next, so the guide has no way of being reached.

The header comment already says `navigateNext` "leads to the guide on a first launch". So the intent is clear: only the detection is missing. `StartRunnable` calls `navigateNext()` after the 3000 ms delay, and that is the only entry point. Making the check real inside this activity is enough, and no caller has to change.

For storage I use the app's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the ordinary place for a small per-install flag. It needs nothing beyond the platform and survives restarts. It lives in a new preferences file of its own, so it cannot collide with anything the session code or the push and analytics agents probably keep. It also changes no format that existing saved data depends on.

I store the version code for which the guide was last shown, not a plain boolean. A boolean only covers a fresh install. A version number also lets the guide come back once after an update, when it usually describes new screens. Reading the current code needs `PackageManager` and `PackageInfo`, both in the platform, so I add the `SharedPreferences`, `PackageInfo` and `PackageManager` imports.

The rule is simple. A stored value of `NEVER_SHOWN` (-1) means the guide has never been shown on this install. Any stored value below the current version code means it was shown for an older build. Either case counts as a first launch. A stored value equal to or above the current code does not. The "above" case covers a downgrade, where showing the guide again would be odd.

If `getPackageInfo` throws `NameNotFoundException` for our own package name, the lookup falls back to 0. That should not happen for our own package, but the fallback behaves sanely. The value recorded would be 0, and a later check compares 0 with 0 and stays quiet. A real version code later on would show the guide once more, which is harmless.

Recording the value happens in `markGuideShown`, called just before the guide activity is started, not when the guide finishes. I considered letting the guide record its own completion, since that would be more precise. But that would mean changing another activity, and a user who backs out of the guide would then see it on every launch. Marking it here shows it once per version, whatever the user does in it. I use `commit()` rather than a deferred write because the activity calls `finish()` right after. The flag should already be on disk if the process dies while the guide is open.

The guide branch now matters for users who are already signed in: after an update, someone with a stored session reaches the guide. Before, that branch skipped `autoLogin` entirely. Now that it can be reached, it would leave such users without the login request that the main path sends. So I restructure `navigateNext`. It first fetches `userInfo` and sends the login request when `UserSession.isLoggedIn()` holds, then picks the target activity, starts it and finishes. On the main path the order of calls is the same as before: login request, then `MainActivity`, then `finish()`. The only difference is that `isFirstLaunch()` now runs after `autoLogin()` instead of before `UserSession.getInstance()`. It only reads preferences, so the order does not matter. The comment about `autoLogin` only sending the request still holds, but it named `MainActivity`. I reword it to "the next activity" and explain why the guide path logs in too. I also update the header comment, which described the old branching.

Here is an example: a fresh install at version code 12. Today `isFirstLaunch()` returns false and the user lands on `MainActivity`. Under the new lines, `prefs.getInt(KEY_GUIDE_VERSION, NEVER_SHOWN)` yields -1, so `isFirst` is true. `markGuideShown` stores 12 and `GuideActivity` starts. On the next launch the stored 12 is not below 12, so `MainActivity` starts, just as today.

Second example: a signed-in user updates from 12 to 13. Today they go to `MainActivity` with a login request sent. With the new lines, the stored 12 is below 13, so a login request goes out, 13 is recorded and the guide opens. Every launch after that goes to `MainActivity` with the login request, as before.

Nothing else in the activity needs to change. The splash delay, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish, and the removal of the runnable in `onDestroy` are untouched. `autoLogin` keeps its own credential checks and still only posts when parameters were put. The constants are private, and `navigateNext` keeps its package-private `final` signature, so `StartRunnable`, `StartHandler` and the callback classes compile as they do now.

A test should check four things. First, clean preferences lead to `GuideActivity`, with the current version code stored afterwards. Second, a stored value equal to the current code leads to `MainActivity`. Third, a stored value lower than the current code leads to the guide exactly once. Fourth, a stored value higher than the current code does not show the guide. It should also check that with a logged-in session the login post goes out on both paths, and with no session on neither.

@@ -1,14 +1,18 @@
 /*
  * Splash screen shown full screen for three seconds before the app moves on. onCreate posts
- * startRunnable with a 3000 ms delay, and onDestroy removes it. navigateNext leads to the guide on
- * a first launch and otherwise to MainActivity, sending a login request first when a session is
- * stored. Pause and resume are forwarded to the push and analytics agents.
+ * startRunnable with a 3000 ms delay, and onDestroy removes it. navigateNext sends a login request
+ * first when a session is stored, then leads to the guide when it has not yet been shown for the
+ * installed version code (recorded in private preferences) and otherwise to MainActivity. Pause
+ * and resume are forwarded to the push and analytics agents.
  */
 package com.belvaro.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -28,37 +32,61 @@
 	
 	private Handler timeoutHandler = new StartHandler(this);
 	
+	private static final String PREFS_NAME = "app_start";
+	// Version code for which the guide was last shown.
+	private static final String KEY_GUIDE_VERSION = "guide_shown_version";
+	private static final int NEVER_SHOWN = -1;
+	
 	private boolean isFirstLaunch() {
 		
-		boolean isFirst = false;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int shownVersion = prefs.getInt(KEY_GUIDE_VERSION, NEVER_SHOWN);
+		
+		// A fresh install, or an update to a newer version code, counts as a first launch.
+		boolean isFirst = shownVersion == NEVER_SHOWN || shownVersion < currentVersionCode();
 		
 		return isFirst;
 	}
 	
 	final void navigateNext() {
 
+		userInfo = UserSession.getInstance();
+		
+		// autoLogin only sends the request, so the next activity starts right away without waiting
+		// for the response. The guide path logs in too, since after an update the guide is shown
+		// again to users who already have a stored session.
+		if(UserSession.isLoggedIn()) {
+			autoLogin();
+		}
+		
+		Intent intent;
 		if(this.isFirstLaunch()) {
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			markGuideShown();
+			intent = new Intent(this, GuideActivity.class);
 		}else {
-			userInfo = UserSession.getInstance();
-			Intent intent;
-			
-			// autoLogin only sends the request, so MainActivity starts right away without waiting
-			// for the response.
-			if(UserSession.isLoggedIn()) {
-				autoLogin();
-			}
-			
-			
 			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
 		}
+		startActivity(intent);
+		finish();
 		
 	}
 	
+	
+	private int currentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+	
+	// Recorded before the guide starts, so leaving the guide early does not show it again.
+	private void markGuideShown() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GUIDE_VERSION, currentVersionCode())
+				.commit();
+	}
 	
 	public void autoLogin() {
 		RequestParams params = new RequestParams();
